A component registered from its fully qualified class name can only be found under that same long name. Its component name is always the class name, so every Mediator.invoke call has to spell out a package path. Callers should be able to register a class under a short component name of their own choosing and look it up by that name. The API should still be the class name. Existing one-argument registrations must keep behaving exactly as they do now. A blank or missing chosen name should fall back to the class name rather than register a component with an empty name.

Today initComponent takes a single fully qualified class name. It loads the class with Class.forName and builds a Component. It calls setApi and then setName, both with that same string. After that it creates the instance, reflects the methods, asks getActivityActions for the actions, and hands the component to ComponentManager. The comment next to setName says plainly that using the class name as the component name means callers look the component up by its full class name. The file header repeats this: Mediator.invoke must be given that full name. The name is never anything but the class name, and that is the gap. The class works as an alternative to XML registration, and there a component presumably gets a readable name. A component registered here is tied to its package layout, so moving or renaming the class silently changes the name every caller has to use.

What I want is a way to state the component name while still identifying the class by its full name. The API value has to stay the class name. It is what the class actually is, and the comment above addComponent suggests that ComponentManager treats the API as the identity of a component. Only the name should become choosable.

I considered three shapes for this. One is a setter on the singleton that sets a default name for the next registration. That is stateful, not thread safe, and easy to misuse. Another is to derive a short name automatically, for example from the simple class name. That would change what every existing caller has to pass to Mediator.invoke, and two classes in different packages could collide. The third is a second initComponent that takes the class name plus an optional component name, with the existing one-argument method delegating to it. I take the third. It keeps the old signature and its results byte for byte. It puts the choice in the caller's hands at the point of registration, and it adds no state to a shared singleton.

So the body of the current method moves, unchanged in structure, into initComponent(String fullNameStr, String componentName). The one-argument version becomes a single line that passes null as the component name. Because null falls back to the class name, a call such as initComponent("com.x.LoginApi") still produces a component whose api and name are both "com.x.LoginApi". It still returns true if the class loads and instantiates, and false for an empty string, an unknown class or a null instance. Nothing observable changes for existing callers.

The name is resolved by a small private static helper rather than inline. The rule has a few branches and reads better with its own javadoc. The rule itself: a null name gives the class name. Otherwise the name is trimmed, and if that leaves an empty string, the class name is used again. Otherwise the trimmed value is used. Trimming matters because names often come from configuration or string constants, and a stray space would make later lookups fail in a way that is hard to spot. Falling back on blank names, rather than rejecting them, keeps the method forgiving in the same way the one-argument form is. I do not trim fullNameStr itself. Class.forName has always received it untouched, and changing that would alter which inputs succeed today.

I call the helper just before setName, after the class has loaded. It replaces the old setName(fullNameStr). The comment there changes to describe the new rule: the name defaults to the full class name, and callers look the component up by whichever name was chosen. I also add a debug log of the resolved name under Config.DEBUG, matching the other debug messages, so it is easy to see under which name a class ended up.

Two worked examples show the difference. With initComponent("com.x.LoginApi", " login "), the current code has no such call at all. The only path gives name "com.x.LoginApi", and Mediator.invoke("login", ...) finds nothing. Under the new lines the component gets api "com.x.LoginApi" and name "login", and the method returns true. With initComponent("com.x.LoginApi", "   "), the trimmed name is empty, so the name falls back to "com.x.LoginApi", the same as the one-argument call.

The guard order stays as it is. The emptiness check on fullNameStr still runs first, so initComponent("", "login") returns false without looking at the chosen name. A missing class still returns false before any name is resolved. A null instance still returns false before registration. I resolve the name after Class.forName, so a bad class name never spends work on naming.

One edge case deserves a note rather than code. Someone might register the same class twice under two names, hoping for two aliases. The API is the class name in both cases, and the existing comment says addComponent discards a component whose API already exists while this method still returns true. So the second registration is dropped and its name never becomes reachable. I do not try to change that. It depends on ComponentManager's rules, which probably key on the API, and aliasing is not what this change is for. I do extend the comment above addComponent so it no longer reads as though only identical registrations are affected: a second name for an already registered class is discarded the same way.

The file header needs updating too. It currently says name and API are both set to the class name and that Mediator.invoke must be given the full name. Both statements become conditional, so I rewrite that sentence to say the API is always the class name and the name defaults to it unless the caller supplies one. I also make "empty name" read "empty class name" in the failure list, since an empty component name is no longer a failure but a fallback. The one-argument method's javadoc gains a line saying its component name equals the class name. The new method documents that a blank componentName falls back.

I leave the methods, instance and actions handling alone, including the fact that ReflectUtil.invokeMethod is still called even when the getActivityActions lookup came back null. That is a separate concern from naming, and folding it in here would blur what this change is about.

A test should pin down four things. The one-argument call still yields name equal to api. A chosen name with surrounding spaces is stored trimmed, and a Mediator.invoke with that short name reaches the component. Null and whitespace-only names fall back to the class name. An empty class name returns false whatever name is given. It would also be worth asserting that the full class name no longer resolves when a short name is chosen, so nobody assumes both names work.

Whether Mediator.invoke actually resolves by component name rather than API still has to be checked against ComponentManager's lookup. The comment next to setName says it does, and this feature is only useful if that holds.

@@ -1,9 +1,11 @@
 /*
  * Registers a single component straight from a fully qualified class name instead of from XML. It
  * loads the class, creates an instance, reflects its methods, asks getActivityActions for the
- * actions, then adds the result to ComponentManager. Name and API are both set to the class name,
- * so Mediator.invoke must be given that full name. Only an empty name, an unknown class or a null
- * instance give false; missing methods or actions are merely logged.
+ * actions, then adds the result to ComponentManager. The API is always the class name. The name
+ * defaults to the class name, so Mediator.invoke must be given that full name, unless the caller
+ * supplies its own component name, which Mediator.invoke then takes instead. Only an empty class
+ * name, an unknown class or a null instance give false; missing methods or actions are merely
+ * logged.
  */
 package com.dalsabex.cmp.mediator;
 
@@ -56,12 +58,27 @@
 
 	/**
 	 * 初始化组件信息（类全限定名方式）
+	 * 组件名与类全限定名相同
 	 *
 	 * @param fullNameStr
 	 *            组件类全限定名
 	 * @return 是否初始化成功
 	 */
 	public boolean initComponent(String fullNameStr)
+	{
+		return initComponent(fullNameStr, null);
+	}
+
+	/**
+	 * 初始化组件信息（类全限定名方式，自定义组件名）
+	 *
+	 * @param fullNameStr
+	 *            组件类全限定名
+	 * @param componentName
+	 *            组件名，为空或空白时使用类全限定名
+	 * @return 是否初始化成功
+	 */
+	public boolean initComponent(String fullNameStr, String componentName)
 	{
 		if (!TextUtils.isEmpty(fullNameStr))
 		{
@@ -89,9 +106,14 @@
 			Component component = new Component();
 			// 接口类全限定名
 			component.setApi(fullNameStr);
-			// Using the class name as the component name means callers look the component up by
-			// its full class name.
-			component.setName(fullNameStr);
+			// The component name defaults to the full class name; callers look the component up
+			// by whichever name is chosen here.
+			String name = resolveComponentName(fullNameStr, componentName);
+			component.setName(name);
+			if(Config.DEBUG)
+			{
+				Log.d(TAG, "initComponent: 组件名 " + name);
+			}
 
 			// 定义一个对象接收新建的对象
 			Object instance = ReflectUtil.newInstance(apiClazz);
@@ -146,7 +168,9 @@
 			}
 
 			// The result is not checked, so true is returned even when a component with the same
-			// API already exists and this one is discarded.
+			// API already exists and this one is discarded. Registering an already registered
+			// class under a second name is discarded the same way, since the API stays the class
+			// name.
 			ComponentManager.getInstance().addComponent(component);
 
 			return true;
@@ -154,4 +178,27 @@
 		return false;
 	}
 
+	/**
+	 * 确定组件名
+	 *
+	 * @param fullNameStr
+	 *            组件类全限定名
+	 * @param componentName
+	 *            调用方指定的组件名，可为空
+	 * @return 去除首尾空白后的组件名；未指定或为空白时返回类全限定名
+	 */
+	private static String resolveComponentName(String fullNameStr, String componentName)
+	{
+		if (componentName == null)
+		{
+			return fullNameStr;
+		}
+		String trimmed = componentName.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return fullNameStr;
+		}
+		return trimmed;
+	}
+
 }
